When the carpool seat picker gets a seatNum that matches neither offered seat, it always checks the left option, even if the right one is flagged as selected. It should then respect the isSelected flags, so riders do not get the wrong seat count preselected and reported.

bindSeatOptions derives checkedIndex in one of two ways. If seatNum is non-null and non-zero, it searches splitSeats for an entry with that num. Otherwise it searches for an entry with isSelected set. Each search ends in coerceAtLeast(0), so in the first branch a failed search becomes index 0 immediately, and the isSelected flags are never read. A seatNum that matches nothing therefore gives a worse result than no seatNum at all.

Such a mismatch can easily occur. splitSeats holds at most the first two entries, so a seatNum that belongs to a third entry cannot match. An earlier choice may probably also outlive a change in the offered seats. The effect goes beyond the radio button, because the comment after the selection says that the chosen seat is also reported, so the wrong count reaches the listener too.

I want a matching seatNum to keep its priority, then the isSelected flags, then index 0. The simplest approach is a small private function that returns early only when the seatNum search succeeds and otherwise falls through to the flag search. Chaining the searches inside the existing if/else would repeat the flag lookup in both branches. Searching the whole list instead of splitSeats is no option either, since there are only two radio buttons and an index of 2 has no button. The comment describing the old fallback has to go, and the new order belongs in the function's KDoc.

Take seat nums 1 and 2 with the second entry flagged. With seatNum 3, the present code gives index 0, while the new code gives index 1. With seatNum 1, both give index 0, because the match still wins over the flag. With seatNum 3 and no flag set, both give index 0. With seatNum null or 0, the flags decide, as they do today. A test should pin down these cases, plus a three-entry list whose third num equals seatNum, where the flag among the first two entries should decide.

@@ -91,6 +91,18 @@
         )
     }
 
+    /**
+     * Returns the index of the seat entry to check. An entry matching a non-zero seatNum comes
+     * first, then the first entry with isSelected set, and index 0 when there is neither.
+     */
+    private fun findCheckedIndex(seats: List<CarpoolSelectModel.CarpoolSeatModel>, seatNum: Int?): Int {
+        if (seatNum != 0 && seatNum != null) {
+            val matchedIndex = seats.indexOfFirst { it.num == seatNum }
+            if (matchedIndex >= 0) return matchedIndex
+        }
+        return seats.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+
     private fun bindSeatOptions(
         view: View, toggled: Boolean,
         list: List<CarpoolSelectModel.CarpoolSeatModel>?, seatNum: Int?,
@@ -105,15 +117,7 @@
         view.findViewById<RadioGroup>(R.id.carpool_radio_group).isVisible = true
         // Only the first two entries are used, one for each radio button in radioIds.
         val splitSeats = if (list.size > 2) list.subList(0, 2) else list
-        var checkedIndex = 0
-        // A non-zero seatNum takes priority over the entries' isSelected flags, and no match falls
-        // back to index 0. With seat nums 1 and 2, seatNum 2 checks the right radio and seatNum 3
-        // checks the left one.
-        if (seatNum != 0 && seatNum != null) {
-            checkedIndex = splitSeats.indexOfFirst { it.num == seatNum }.coerceAtLeast(0)
-        } else {
-            checkedIndex = splitSeats.indexOfFirst { it.isSelected }.coerceAtLeast(0)
-        }
+        val checkedIndex = findCheckedIndex(splitSeats, seatNum)
         // The listener is cleared first so the check below does not fire click tracking; instead
         // the chosen seat is reported once on the next line.
         view.findViewById<RadioGroup>(R.id.carpool_radio_group).setOnCheckedChangeListener(null)
